Paging in the offline store goods grid has no notion of where the list ends. After the last page, every pull-up asks the server again with an ever larger start. A load-more that fails still moves the start on, so the next pull-up skips a page. It also leaves the fragment in append mode, so the next refresh or search adds its goods below the old ones instead of replacing them. Load-more should stop being offered once the store's goods are all shown, and come back on a new refresh or search. A failed page should be asked for again. Refresh and search should always replace the list.

The fragment pages through a store's goods with one request object, reqData. Refresh and search build a fresh request with start 0 and size 20. Load-more mutates that same object. onLoadMore sets isLoadMore to true, sets start to getSize() plus getStart(), and calls presenter.toRequestGoodsList. setGoodsListResult then appends or replaces depending on isLoadMore, and clears the flag only on the append branch.

The first weakness is that nothing records that the last page has arrived. setGoodsListResult looks at how many goods came back only to show or hide the error layout, and nothing ever switches load-more off. Take a store with 45 goods. The present code asks for start 0, 20 and 40 and gets 20, 20 and 5. The next pull-up asks for start 60 and gets nothing, then 80, then 100, for as long as the user keeps pulling. Each of those is a wasted round trip, and the footer keeps promising more.

The second weakness is that the start moves before the server answers. onLoadMore writes the new start into reqData before the request goes out. Suppose the load-more at start 20 fails, so setGoodsListResult is probably never called for it. reqData already says 20, and the next pull-up adds 20 again and asks for 40. Goods 20 to 39 are then never shown.

The same failure leaves isLoadMore at true, because only the append branch of setGoodsListResult clears it. Neither onRefresh nor searchContent touches the flag. The next pull-to-refresh builds a start-0 request, but its result goes down the append branch. The list then holds the first 20 goods twice, and the error layout is not updated even if the result is empty. A search after a failed load-more behaves the same way: the filtered goods land below the unfiltered ones.

I want three things: a clear end-of-list state, a start that only moves when goods actually arrive, and refresh and search always replacing the list. The cleanest source for the next start is the list itself. mData holds exactly the goods the server has delivered for the current store and search key, because every replacing load clears it and every load-more appends to it. So onLoadMore can set the start to mData.size(). After a successful page of 20 that is 20, the same as today. After a failed page it stays at 20, so the next pull-up asks for the same page again. A separate counter would also work, but it would have to be kept in step with mData by hand, and it adds nothing mData does not already say.

For the end of the list I take the usual rule for offset paging: a page shorter than the page size is the last one. Because that rule compares against the page size, the literal 20 that now appears in three places becomes a single constant, PAGE_SIZE. setGoodsListResult computes hasMoreGoods as the page size check on the incoming list and then calls refreshLayout.setEnableLoadmore(hasMoreGoods) on both branches. The refresh layout is a SmartRefreshLayout, and the fragment already calls setEnableRefresh on it. setEnableLoadmore is its counterpart for the footer, so no new library is involved.

A replacing load decides the state afresh. A refresh or search that returns a full page switches load-more back on, while one that returns a short or empty page keeps it off. I considered re-enabling load-more inside onRefresh before the result arrives. That would let the footer be offered while the refresh is still in flight, and the list it would extend is about to be thrown away, so I leave the decision to the result. The flag starts out true so the first page can be followed. onLoadMore also checks the flag. If it is false, it closes the footer with finishLoadmore and returns without a request, in case the layout still delivers a callback.

To fix the stuck append mode, onRefresh and searchContent both set isLoadMore to false before they build their request. A result that arrives after a refresh or search therefore takes the replacing branch and clears, refills and updates the error layout as intended. This does not protect against a slow load-more response that arrives after a refresh has started. The view only receives the list, not the request it belongs to, so it cannot match responses to requests. Solving that would need a change to the presenter contract, and it is a narrower race than the one fixed here.

The three places that build a first-page request do the same five steps. initData, onRefresh and searchContent each create the object and set size, start, store id and sometimes the search key. I fold those steps into one private helper that takes the search key. onRefresh passes searchKey, searchContent passes content, and initData passes null. initData never called setSearchKey before, but onRefresh already sends a null key whenever no search has been made, so passing null there is probably the same request the server sees today. Everything else about these methods stays as it was. searchContent still calls autoRefresh and then sends its own request, and initData still calls autoRefresh as well.

The comments have to follow the behaviour. The class comment said load-more "moves the start forward on the current one". It now says load-more starts after the goods already shown and that a short page switches load-more off. The comment in onLoadMore about 0, 20, 40 is replaced by one explaining why the start comes from mData. The comment on reqData is changed the same way, the comment on isLoadMore now names every place that clears it, and the comment in initData refers to PAGE_SIZE.

Some edge cases need checking. A last page that holds exactly 20 goods is indistinguishable from a middle page. Load-more stays on, one more pull-up returns an empty page, and that empty page switches it off, which is one extra request instead of an endless series. An empty replacing load shows the error page as before and also switches load-more off, so the user cannot pull up on an empty grid. A store whose goods change between pages may shift the offset by a few items. That is already true today and is not made worse by counting mData.

Consider the two examples under the new lines. For the store with 45 goods, requests go out at start 0, 20 and 40. The third result has 5 goods, hasMoreGoods becomes false, and the footer is disabled, so no request is ever made for start 60. For the failed page, the load-more at start 20 fails while mData holds 20. The next pull-up asks for start 20 again. A pull-to-refresh in between clears isLoadMore, so its 20 goods replace the list instead of doubling it.

A test should pin down several things. After a page of fewer than 20 goods, load-more is disabled and onLoadMore sends no request. After a full page, the next request's start equals the number of goods shown. A load-more with no result followed by a refresh yields a replaced list, not an appended one. A search after a short page switches load-more back on when the search returns a full page. The callers that create the fragment with a store id and call searchContent on it keep working unchanged, because neither signature moves.

@@ -1,9 +1,12 @@
 /*
  * Shows one offline store's goods in a two-column grid, with paging, pull-to-refresh and a keyword
  * search. Each request is a UserMobileReqOfflineGoodsListData holding the store id, an optional
- * search key, a start and a size of 20. Refresh and search build a new request at start 0, and
- * load-more moves the start forward on the current one. setGoodsListResult appends each page to
- * mData or replaces it, and on a replacing load it shows the error layout when there are no goods.
+ * search key, a start and a size of PAGE_SIZE (20). Refresh and search build a new request at
+ * start 0 and leave append mode, and load-more asks the current one for the goods after those
+ * already in mData, so a failed page is asked for again rather than skipped. setGoodsListResult
+ * appends each page to mData or replaces it, on a replacing load it shows the error layout when
+ * there are no goods, and a page shorter than PAGE_SIZE switches load-more off until the next
+ * replacing load decides again.
  * Tapping an item opens MallOfflineStoreGoodsMainFragment with the goods and spu ids.
  */
 package com.valrorio.app.module.offline.view;
@@ -54,10 +57,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set by onLoadMore and cleared by setGoodsListResult; it chooses between appending the page
-     * and replacing the list.
+     * Set by onLoadMore and cleared by setGoodsListResult, onRefresh and searchContent; it chooses
+     * between appending the page and replacing the list. Clearing it on refresh and search keeps a
+     * load-more that never got its result from turning the next replacing load into an append.
      */
     private boolean isLoadMore;
+
+    /**
+     * Number of goods asked for per page. A page with fewer goods than this is the last one.
+     */
+    private static final long PAGE_SIZE = 20L;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; every replacing load sets it again.
+     */
+    private boolean hasMoreGoods = true;
 
     public static MallOfflineStoreDetailShopFragment create(long storeid) {
         MallOfflineStoreDetailShopFragment m = new MallOfflineStoreDetailShopFragment();
@@ -72,8 +86,8 @@
 
     private long storeid;//店铺id
     /**
-     * The request now in use: load-more changes its start, while refresh and search swap in a new
-     * object.
+     * The request now in use: load-more sets its start to the number of goods already shown,
+     * while refresh and search swap in a new object.
      */
     private UserMobileReqOfflineGoodsListData reqData;
     /**
@@ -95,12 +109,9 @@
         }
         mallOfflineStoreDetailShopAdp = new MallOfflineStoreDetailShopAdp(getHolderActivity(), mData);
         mallOfflineStoreDetailShopAdp.setMallOfflineStoreDetailShopListener(this);
-        reqData = new UserMobileReqOfflineGoodsListData();
+        // The first load sends no search key and asks for PAGE_SIZE goods starting at 0.
+        reqData = buildFirstPageRequest(null);
         refreshLayout.autoRefresh();
-        // The first load sends no search key and asks for 20 goods starting at 0.
-        reqData.setSize(20L);
-        reqData.setStart(0L);
-        reqData.setStoreId(storeid);
         presenter.toRequestGoodsList(reqData);
     }
 
@@ -117,20 +128,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreGoods) {
+                    // The last page is already shown; close the footer without asking again.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
-                // The size stays 20, so each load-more moves start on by 20: 0, 20, 40 and so on.
-                reqData.setStart(reqData.getSize() + reqData.getStart());
+                // Start after the goods already shown rather than after the last start, so a page
+                // whose request failed is asked for again instead of being skipped.
+                reqData.setStart((long) mData.size());
                 presenter.toRequestGoodsList(reqData);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                reqData = new UserMobileReqOfflineGoodsListData();
-                reqData.setSize(20L);
-                reqData.setStart(0L);
-                reqData.setStoreId(storeid);
-                // Carries over the last search key, so refreshing after a search keeps the filter.
-                reqData.setSearchKey(searchKey);
+                // A refresh always replaces the list, even if an earlier load-more never got its
+                // result back. It carries over the last search key, so refreshing after a search
+                // keeps the filter.
+                isLoadMore = false;
+                reqData = buildFirstPageRequest(searchKey);
                 presenter.toRequestGoodsList(reqData);
             }
         });
@@ -168,6 +184,8 @@
     public void setGoodsListResult(List<OfflineGoodsBean> mData) {
         // Here the parameter mData is the new page and this.mData is the list shown by the
         // adapter.
+        // A page shorter than PAGE_SIZE is the last one for the current store and search key.
+        hasMoreGoods = mData.size() >= PAGE_SIZE;
         if (isLoadMore) {
             isLoadMore = false;
             this.mData.addAll(mData);
@@ -183,6 +201,9 @@
                 mErrorLayout.hideErrorPage();
             }
         }
+        // Load-more is offered only while more goods may follow; every replacing load decides
+        // afresh, so a refresh or a new search switches it back on when there is more to show.
+        refreshLayout.setEnableLoadmore(hasMoreGoods);
         mallOfflineStoreDetailShopAdp.notifyDataSetChanged();
     }
 
@@ -201,15 +222,26 @@
      */
     public void searchContent(String content) {
         searchKey = content;
+        // isLoadMore is cleared, so this result replaces the list even if an earlier load-more
+        // never got its result back.
+        isLoadMore = false;
         refreshLayout.autoRefresh();
         // Replaces the reqData field, so later load-more requests keep the search key.
-        // isLoadMore is not set, so this result replaces the list.
-        reqData = new UserMobileReqOfflineGoodsListData();
-        reqData.setStart(0L);
-        reqData.setSize(20L);
-        reqData.setStoreId(storeid);
-        reqData.setSearchKey(content);
+        reqData = buildFirstPageRequest(content);
         presenter.toRequestGoodsList(reqData);
+    }
+
+    /**
+     * Builds the request for the first page of this store's goods: start 0, PAGE_SIZE goods and
+     * the given search key, which may be null for no filter.
+     */
+    private UserMobileReqOfflineGoodsListData buildFirstPageRequest(String key) {
+        UserMobileReqOfflineGoodsListData data = new UserMobileReqOfflineGoodsListData();
+        data.setSize(PAGE_SIZE);
+        data.setStart(0L);
+        data.setStoreId(storeid);
+        data.setSearchKey(key);
+        return data;
     }
 
     /**
